Three of the book search tests open the detail screen the same way. Each waits for the search list to fill, taps the first hit, follows into the detail and waits for its progress layout to hide, and each spells out that sequence in full. The "layoutProgress is gone" check is also written out in five separate places. This makes the tests longer than their subject and lets the copies drift apart. I want each test to read as the scenario it covers, with the shared steps written once. Every wait and assertion must stay exactly as strict as it is today.

Three tests reach the book detail screen through the same four steps. The first is finding listBook and waiting until its adapter is non-null with a count above zero. Then comes performItemClick on position 0, then following into LibBookDetailActivity, then waiting until the detail's layoutProgress is GONE. The detail test and the share-button test write these steps with identical lambdas. The call-number test writes the first three steps the same way and folds the progress check into a longer wait that also looks for "소나기" on the screen.

Separately, the expression findViewById(R.id.layoutProgress).getVisibility() == View.GONE appears on its own five times. Three of those are the waits right after the detail opens. The fourth is in the like wait and the fifth in the no-hit test's wait on the search screen. Each copy is long enough that a reader has to check that it names the same view and compares against the same constant.

I plan three small private helpers next to open and serverKeywords. The first is a static predicate that takes an Activity and answers whether its layoutProgress is GONE. It takes Activity rather than a concrete screen type because the no-hit test asks it of the search screen and the other tests ask it of the detail. That needs an android.app.Activity import. The second helper takes the search activity, waits for the list to hold at least one hit and returns the ListView. The third takes the activity and that list, taps the first hit, follows into the detail, waits for its progress to hide and returns the detail activity.

I keep waiting for hits and opening the first hit as two helpers because the share-button test needs a gap between them. It stops the server after the list has filled and before the hit is tapped. That ordering is the whole point of the test: the search succeeds and only the detail fetch fails. One combined helper would either hide the server.stop() inside it or need a callback parameter, and both are clumsier than two calls. The share test therefore reads hitsOf(a), then server.stop(), then openFirstHit(a, list). The other two tests simply write openFirstHit(a, hitsOf(a)).

The first test is left alone. Its wait is different, because it needs the count text to be non-empty and the list to have child views, not just adapter entries. Folding it into hitsOf would change what it waits for.

I also considered widening open so the call-number test could use it with library 128058. I decided against it. open always passes the smartLibSearch extra read from LibManageListDBHelper, and the call-number test deliberately builds its intent without that extra. Routing it through open would change the intent that test sends, so its hand-built intent stays. Only the steps after the activity is built move into the helpers.

I have to be careful not to loosen any wait. In the call-number test the old condition was a single wait requiring progress GONE and "소나기" on the screen together. After the change, openFirstHit first waits for progress GONE on its own. The test then still waits on progressGone(d) && screen(d).contains("소나기") as one condition. The combined condition is unchanged, and the extra earlier wait only adds a point the test passes through. Take a detail whose progress hides before the title text is bound. Today the single wait keeps polling until both hold. With the change, the helper returns at the hide and the test's own wait keeps polling until the title appears. Either way the test continues only when both are true.

The like wait becomes progressGone(d) && !like.getText().toString().equals(before). This is the same condition with the first half named. Say before is "좋아요 : 3 명" and the server answers with "좋아요 : 4 명" while progress is hidden. Both versions proceed, and the matches check that follows stays as it is. The no-hit test's wait becomes progressGone(a) together with the unchanged layoutProgressEcobox check, so it still needs both progress layouts hidden.

Several comments have to move or change. The detail test's comment about the detail loading holdings in the background and hiding layoutProgress describes what openFirstHit now does, so its substance goes into that helper's doc comment. The test keeps a short note that the screen text is read only after the helper returns. The share test's comment about the server stopping after the list is filled stays next to server.stop(), where it still describes the order. In the call-number test, the comment about the row being removed only after the detail has loaded remains true, because openFirstHit and the explicit wait both finish before the removal.

The two helpers that call waitUntil declare throws Exception, matching the test methods that call waitUntil. The lambdas capture list and d, which are effectively final locals, as they did in the originals. No test changes which view it clicks, which dialog text it checks or which assertions it makes. The only difference a reader of the results would notice is none at all. Each scenario now fits in fewer lines, and every check it made before is still made.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -75,6 +76,29 @@
             sb.append(k.getKeyword()).append('|');
         }
         return sb.toString();
+    }
+
+    /** Whether the screen's layoutProgress is hidden, which both the search and the detail do when their background load is done. */
+    private static boolean progressGone(Activity screen) {
+        return screen.findViewById(R.id.layoutProgress).getVisibility() == View.GONE;
+    }
+
+    /** The result list once the background search has put at least one hit in its adapter. */
+    private ListView hitsOf(LibBookSearchActivity a) throws Exception {
+        ListView list = a.findViewById(R.id.listBook);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * Taps the first hit and returns the detail it opens. The detail loads its holdings in the
+     * background and hides layoutProgress when it is done, so this returns only after that.
+     */
+    private LibBookDetailActivity openFirstHit(LibBookSearchActivity a, ListView list) throws Exception {
+        list.performItemClick(null, 0, 0);
+        LibBookDetailActivity d = follow(a, LibBookDetailActivity.class);
+        waitUntil(() -> progressGone(d));
+        return d;
     }
 
     @Test
@@ -113,13 +137,9 @@
     public void detailShowsHoldingsAndTakesReservationAndLike() throws Exception {
         loggedIn("reader@libropia.kr", "libropia1", "111001");
         LibBookSearchActivity a = open("자바");
-        ListView list = a.findViewById(R.id.listBook);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
-        LibBookDetailActivity d = follow(a, LibBookDetailActivity.class);
-        // The detail loads its holdings in the background and hides layoutProgress when it is
-        // done, so the screen text is read only after that.
-        waitUntil(() -> d.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        // openFirstHit returns only after the detail has finished loading, so the screen text is
+        // complete here.
+        LibBookDetailActivity d = openFirstHit(a, hitsOf(a));
         String s = screen(d);
         assertTrue(s, s.contains("자바 프로그래밍 입문") && s.contains("과학자료실") && s.contains("EM0001006"));
 
@@ -134,7 +154,7 @@
         like.performClick();
         // The count changes only after the server answers, so the wait needs both the hidden
         // progress and a text that differs from before.
-        waitUntil(() -> d.findViewById(R.id.layoutProgress).getVisibility() == View.GONE && !like.getText().toString().equals(before));
+        waitUntil(() -> progressGone(d) && !like.getText().toString().equals(before));
         assertTrue(like.getText().toString(), like.getText().toString().matches("좋아요 : \\d+ 명"));
     }
 
@@ -144,11 +164,8 @@
         Intent i = new Intent(ctx, LibBookSearchActivity.class).putExtra("libCode", "128058").putExtra("keyWord", "소나기")
                 .putExtra("libName", "솔숲마을 작은도서관");
         LibBookSearchActivity a = Robolectric.buildActivity(LibBookSearchActivity.class, i).setup().get();
-        ListView list = a.findViewById(R.id.listBook);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
-        LibBookDetailActivity d = follow(a, LibBookDetailActivity.class);
-        waitUntil(() -> d.findViewById(R.id.layoutProgress).getVisibility() == View.GONE && screen(d).contains("소나기"));
+        LibBookDetailActivity d = openFirstHit(a, hitsOf(a));
+        waitUntil(() -> progressGone(d) && screen(d).contains("소나기"));
         // The row is removed only after the detail has loaded, so the search and the detail still
         // succeed and only the send meets a missing member.
         server.store().remove("members", server.store().row("members", "userId", "reader@libropia.kr")); // left on another phone
@@ -164,14 +181,11 @@
     public void shareButtonsAfterAFailedDetailLoadDoNothing() throws Exception {
         loggedIn("reader@libropia.kr", "libropia1", "111001");
         LibBookSearchActivity a = open("자바");
-        ListView list = a.findViewById(R.id.listBook);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = hitsOf(a);
         // The server stops after the search list is filled, so the search succeeded and only the
         // detail's fetch fails.
         server.stop(); // the network is gone when the hit is tapped
-        list.performItemClick(null, 0, 0);
-        LibBookDetailActivity d = follow(a, LibBookDetailActivity.class);
-        waitUntil(() -> d.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        LibBookDetailActivity d = openFirstHit(a, list);
         assertTrue(screen(d), screen(d).contains(ctx.getString(R.string.msg_can_not_communication)));
         d.findViewById(R.id.btnKakao).performClick();
         d.findViewById(R.id.btnKakaoTalk).performClick();
@@ -187,7 +201,7 @@
         TextView noData = a.findViewById(R.id.textNoData);
         // Both progress layouts must be hidden before the no-data view is checked, since either
         // search may still be running.
-        waitUntil(() -> a.findViewById(R.id.layoutProgress).getVisibility() == View.GONE
+        waitUntil(() -> progressGone(a)
                 && a.findViewById(R.id.layoutProgressEcobox).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertFalse(noData.getText().toString().isEmpty());
